The navigation schema spells out every node's full path twice: once to resolve a segment name and once to say whether the node is a flow or a screen. Nothing ties the two lists together, so a node that is added, moved or renamed in only one of them resolves to a path that then has no node type, and this only shows up at run time. Each node's name, path and kind should be stated in one place that both lookups follow. Results for known and unknown segments and paths, including the error texts, must stay as they are.

The schema answers two questions about the same seven nodes. target turns a bare segment name into a full path, and nodeType turns a full path into Flow or Screen. Each does so with its own when, and each when writes out all seven paths literally. The deepest one, Path("app", "intro", "main", "test", "login", "credentials", "otp"), appears in full in both, and the two lists are not even in the same order: target puts otp second, while nodeType puts login second.

The trouble is that every node sits inside the previous one, so a single change near the top ripples through nearly every literal. Inserting a screen between intro and main means rewriting five paths in target and the same five in nodeType. Miss one in nodeType and target still hands back a path that looks fine, but asking for its type falls into the else branch and throws the internal error. The compiler cannot help, because both lists are valid on their own.

I want one table with a row per node holding its name, path and type, and both functions searching it. I order the rows by nesting, app down to otp, so the chain can be read from top to bottom and a gap stands out. A small private class for the row is clearer than a Pair or Triple, since the lookups then read as name, path and type. Both the class and the list stay private, so the surface of the schema does not grow, and the class still has a constructor without arguments, which the tests rely on when they create it.

I considered going further and building each path from its parent, so that only the segment names would be written. That would need an operation for extending a Path, or a way to pass it a computed list of segments, and these lines only ever construct Path from string literals. I would rather not lean on an assumption about that constructor. Full literals in the table are longer, but each is written once, which removes the mismatch between the two lookups. The name column still repeats the last segment of its path; with both on the same row, a disagreement is easy to spot in review.

I also considered two maps, one keyed by name and one keyed by path. With seven rows a linear search costs next to nothing, and it keeps the comparison exactly as it is today: segment.value against a string, and path against a Path with ==. A map would additionally depend on Path having a hashCode consistent with that equality, which is probably true but gains nothing here. One small difference is that the paths are now created once with the schema and the same instance is returned on each call, where today every call builds a new one. Path is probably an immutable value, so callers should not notice, but that is worth checking.

The results carry over directly. For the segment login, target gives Path("app", "intro", "main", "test", "login") today and gives an equal path from the login row afterwards; passing that to nodeType gives Flow both times. A segment such as profile matches no branch today and yields null; afterwards the search finds no row and the safe call yields null as well. For Path("app", "otp"), nodeType throws with the "internal error: no nodeType for path=" text now, and the elvis branch throws the same text later. The region check in front of each lookup is untouched, so a foreign region still fails before any search.

A test should walk all seven segment names, check the exact path target returns, and feed that path to nodeType, expecting Flow for app and login and Screen for the other five. Two more cases belong beside it: an unknown segment giving null, and an unknown path throwing. Together they pin down the contract that the two lookups agree, whatever shape the table later takes.

@@ -2,7 +2,8 @@
  * Describes one region rooted at "app" as a fixed chain of paths: app, intro, main, test, login,
  * credentials, otp, each nested inside the one before. target maps a bare segment name to its full
  * path, and nodeType marks app and login as flows and the rest as screens. Both throw for any
- * region other than the single one, and children always returns an empty set.
+ * region other than the single one, and children always returns an empty set. Every node is
+ * described once, in nodes, and both lookups read from that table.
  */
 package ru.evlarex.way.nav11
 
@@ -14,6 +15,19 @@
 class NavService11Schema: Schema {
 
     override val regions: List<RegionId> = listOf(RegionId(Path("app")))
+
+    private class Node(val name: String, val path: Path, val type: Schema.NodeType)
+
+    // Ordered by nesting, outermost first. The name is always the last segment of the path.
+    private val nodes: List<Node> = listOf(
+        Node("app", Path("app"), Schema.NodeType.Flow),
+        Node("intro", Path("app", "intro"), Schema.NodeType.Screen),
+        Node("main", Path("app", "intro", "main"), Schema.NodeType.Screen),
+        Node("test", Path("app", "intro", "main", "test"), Schema.NodeType.Screen),
+        Node("login", Path("app", "intro", "main", "test", "login"), Schema.NodeType.Flow),
+        Node("credentials", Path("app", "intro", "main", "test", "login", "credentials"), Schema.NodeType.Screen),
+        Node("otp", Path("app", "intro", "main", "test", "login", "credentials", "otp"), Schema.NodeType.Screen),
+    )
 
     @Suppress("NAME_SHADOWING")
     override fun children(regionId: RegionId): Set<Segment> {
@@ -31,35 +45,14 @@
         // returning null.
         if (regionId != regions[0]) error("unknown regionId=$regionId")
         // Unknown segment names yield null, which the builders' targetOrError turns into an error.
-        return when {
-            segment.value == "app" -> Path("app")
-            segment.value == "otp" -> Path("app", "intro", "main", "test", "login", "credentials", "otp")
-            segment.value == "intro" -> Path("app", "intro")
-            segment.value == "main" -> Path("app", "intro", "main")
-            segment.value == "test" -> Path("app", "intro", "main", "test")
-
-            segment.value == "login" -> Path("app", "intro", "main", "test", "login")
-
-            segment.value == "credentials" -> Path("app", "intro", "main", "test", "login", "credentials")
-
-            else -> null
-        }
+        return nodes.find { segment.value == it.name }?.path
     }
 
     @Suppress("NAME_SHADOWING")
     override fun nodeType(regionId: RegionId, path: Path): Schema.NodeType {
         if (regionId != regions[0]) error("unknown regionId=$regionId")
         // Unlike target, an unknown path throws here instead of returning null.
-        return when {
-            path == Path("app") -> Schema.NodeType.Flow
-            path == Path("app", "intro", "main", "test", "login") -> Schema.NodeType.Flow
-            path == Path("app", "intro") -> Schema.NodeType.Screen
-            path == Path("app", "intro", "main") -> Schema.NodeType.Screen
-            path == Path("app", "intro", "main", "test") -> Schema.NodeType.Screen
-            path == Path("app", "intro", "main", "test", "login", "credentials") -> Schema.NodeType.Screen
-            path == Path("app", "intro", "main", "test", "login", "credentials", "otp") -> Schema.NodeType.Screen
-
-            else -> error("internal error: no nodeType for path=$path")
-        }
+        return nodes.find { path == it.path }?.type
+            ?: error("internal error: no nodeType for path=$path")
     }
 }
